The RC4 key generator accepts any non-negative key size at initialisation, even sizes it cannot honour. A size that is not a whole number of bytes is silently rounded down, so asking for 100 bits quietly yields a 96-bit key. A size of 0, or one far beyond what RC4 can use, is not rejected at the point where it is set. Initialisation should refuse such sizes straight away with a clear message, and leave the generator's settings untouched when it does. Sizes that callers pass today, such as 40 or 128, must keep working exactly as before.

Today `initialize` applies a single test: `keySize >= 0`. If it passes, the value is stored and `setRandom` is called. If it fails, an `InvalidParameterException` is thrown with the existing message from `strings[0]`. `generateKey` later allocates `new byte[this.keySize / 8]`, fills it from the random source and wraps it in an `ARCFOURSecretKey` or an `RC4SecretKey`. The bit count is never checked against what that byte array can represent, and nothing bounds it from above.

The integer division is the core of the problem. With `keySize` 100, the array has 12 bytes, so the caller asked for 100 bits and gets 96. Nothing reports this. With `keySize` 7, the division gives 0, and an empty array goes to the key constructors. They probably reject it with an `InvalidKeyException`, which `generateKey` turns into an `InvalidParameterException`. That means the error appears only when a key is requested, long after the bad value was supplied. At the other end, RC4's key schedule cycles through at most 256 key bytes. A request for 4096 bits would allocate 512 random bytes, half of which the cipher never uses.

I want the check in `initialize`, because that is where callers pass the value and where they expect to hear about a bad one. Both the ARCFOUR and RC4 wrapper generators forward `keysize` straight into `initialize`. One check here therefore covers both algorithms without touching either wrapper. Checking only in `generateKey` would keep the late failure that makes the current behaviour confusing.

Another option is to round up with `(keySize + 7) / 8` and mask the spare bits of the last byte. RC4 consumes whole key bytes, though, so a 100-bit RC4 key has no real meaning. Padding would just hide a different mismatch. Rejecting the value is more honest, and it matches how the class already treats negative sizes.

I'll add a private static helper that throws `InvalidParameterException` in two cases: when the size is not a multiple of 8, and when it falls outside 8 to 2048 bits. It is called inside the `keySize >= 0` branch, before anything is assigned. That order matters. The negative case still reaches the existing `strings[0]` message first, so that text and its condition stay as they are. The new messages are plain literals, because they describe new conditions and must not disturb the existing string table. The helper throws the same exception type the method already throws. The surrounding `catch (final InvalidParameterException ex) { throw ex; }` passes it through unchanged, so the method's exception contract does not change in kind.

A side effect, and a wanted one, is that a rejected call now leaves the generator as it was. At present, any non-negative value, even a useless one, replaces `keySize` and also swaps in the new `SecureRandom`. After the change, a rejected size updates neither field, because the helper throws before either assignment. A caller that catches the exception and retries with a sane size does not find a half-applied configuration.

The limits belong in named constants next to the fields, rather than as magic numbers inside the helper. While I'm there, I'll give the constructor's `128` a name too. Its default then sits beside the bounds it must satisfy, and anyone changing it can see at once that it is valid. The value stays 128, so callers that never call `initialize` get the same 16-byte key as before. I'll also add a short comment on `generateKey` saying its division is now exact. The reason is that `keySize / 8` reads like a rounding step, and a future reader should know that `initialize` guarantees no remainder.

Edge cases, with values. `initialize(128, r)` passes both tests, stores 128 and yields 16 bytes, as today. `initialize(40, r)` passes too and still gives a 5-byte key, so the common export-sized keys are unaffected. `initialize(100, r)` used to store 100 and later give 12 bytes. Now it throws at once with the multiple-of-8 message. `initialize(0, r)` is divisible by 8 but below the 8-bit minimum, so it gets the range message, instead of an empty key that probably fails later. `initialize(2048, r)` is accepted and gives 256 bytes. `initialize(2056, r)` is rejected. `initialize(-8, r)` still gets the old `strings[0]` message, because the negative test runs before the helper.

Nothing else in the class has to change. `setRandom` is unaffected, and the algorithm selection in the constructor and in `generateKey` stays as it is. The wrappers keep calling `setRandom` and then `initialize` with the caller's value. Only callers passing sizes that were already broken see a difference, and they now see it earlier and with a clearer message.

A test should pin down several things. Accepted sizes at both bounds (8 and 2048) and in between (40, 128) produce keys whose encoded length equals `keySize / 8`. A size that is not a multiple of 8, such as 100, and a size out of range, such as 0 or 2056, throw `InvalidParameterException` from `initialize`, not from `generateKey`. Negative sizes still produce the original message. After a rejected call, `generateKey` still returns a key of the previously configured length, which shows that the failed call left the state untouched.

@@ -13,8 +13,16 @@
     private SecureRandom random;
     private String algorithm;
     
+    // Key size used until initialize is called, in bits.
+    private static final int DEFAULT_KEY_SIZE = 128;
+    
+    // RC4 keys are whole bytes, from one byte up to the 256 bytes
+    // that the key schedule can consume.
+    private static final int MIN_KEY_SIZE = 8;
+    private static final int MAX_KEY_SIZE = 2048;
+    
     RC4KeyGenerator2(final String algorithm) {
-        this.keySize = 128;
+        this.keySize = DEFAULT_KEY_SIZE;
         this.random = null;
         this.algorithm = null;
         if (!algorithm.equals(RC4KeyGenerator2.strings[2])) {
@@ -37,6 +45,7 @@
     protected void initialize(final int keySize, final SecureRandom random) {
         try {
             if (keySize >= 0) {
+                checkKeySize(keySize);
                 this.keySize = keySize;
                 this.setRandom(random);
             }
@@ -49,6 +58,9 @@
         }
     }
     
+    // Generates a key of exactly keySize / 8 bytes. The division has no
+    // remainder, since initialize only accepts whole-byte sizes within the
+    // RC4 limits.
     protected SecretKey generateKey() {
         if (this.random == null) {
             try {
@@ -73,6 +85,19 @@
             throw new InvalidParameterException(ex.getMessage());
         }
         return secretKey;
+    }
+    
+    // Rejects key sizes that RC4 cannot use as given: sizes that are not a
+    // whole number of bytes, and sizes outside MIN_KEY_SIZE..MAX_KEY_SIZE.
+    // Called before any state is changed, so a rejected size leaves the
+    // generator as it was.
+    private static void checkKeySize(final int keySize) {
+        if (keySize % 8 != 0) {
+            throw new InvalidParameterException("Key size must be a multiple of 8 bits: " + keySize);
+        }
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
+            throw new InvalidParameterException("Key size must be between " + MIN_KEY_SIZE + " and " + MAX_KEY_SIZE + " bits: " + keySize);
+        }
     }
     
     private static final String[] strings;
